The player tests record every raised event in one running list, so each check has to know how many events came before it. The completion check reads index 3, the error case simply clears the list, and nothing checks which events pause, start and stop raise, or that the size queries give the clip's 1280x720. A regression that drops the paused event, or makes a resume prepare again, would pass unnoticed. I want the tests to be able to check the events of each step on their own, and to cover the controls' events and the exact video size.

Today the window keeps a single `events` list that only the `播放器$` handlers fill, in arrival order. Tests compare either the whole list or a position in it. In the play test the first assertion compares the whole list to the three events of starting from idle. The completion check then reads `w.events.get(3)`, which works only because exactly three events came before it. The broadcast test calls `w.events.clear()` before closing the page and discards whatever the empty address raised, so the error event that the comment promises is never checked.

The real gap is coverage of the controls. `controlsChangeWhatTheQueriesReport` pauses, starts, stops and switches, but it checks only the state codes and queries, never the events. The class comment and the test comments already set out the expected behaviour. Pause gives state 4, which the broadcast mapping turns into `播放暂停回调`. Stop gives state 0, which is idle and arrives as `播放等待回调`. Stop also clears the position, "so the next start prepares the clip again", which means preparing, prepared and playing. None of this is tied to an event assertion. The size queries are checked only through their sum being zero before a page exists, and against the frame bitmap, never against 1280 and 720.

To check each step on its own, the test needs the events raised since its last look. I give `PlayerWindow` a small method, `take()`, that copies the list, clears it and returns the copy. Each step can then assert an exact list, such as `List.of("播放暂停回调")`, with no index arithmetic. I prefer this to repeated `clear()` calls. Those leave the discarded events unchecked, and clearing by hand before every step is easy to forget. I also prefer it to `subList` over offsets counted back from the list's size, which is what the settings test already has to do for its tail.

With `take()` I write a new test, separate from the query test so each one fails for its own reason. It plays one address and takes the three start events. It asserts width 1280 and height 720 while the clip plays. Then it pauses, idles zero and expects only the paused event. It starts and expects only `正在播放回调`, so a resume does not pass through preparing again. It stops and expects only the wait event. It starts again and expects the full three-event sequence from the restart, ending in state 3. Each control is followed by `idle(Duration.ZERO)`, because the broadcasts reach the window only through the looper, just as `player()` idles after building the page.

The play test gets sharper too. Its first assertion becomes `w.take()` against the three start events. After 999 ms and then 1 ms, the present check reads position 3 of a list that still holds everything. The new check compares `w.take()` with `List.of("播放完毕回调")`, so completion must raise that event and nothing else. Take a start at 59000 ms. Today the list after the extra millisecond is the three start events plus completed, and only index 3 is compared. With the change, the start events were already taken, the second take returns exactly one element, and an extra event such as a stray pause would now fail the test. The comment that speaks of "the fourth event" becomes wrong, so I reword it to the completed event alone.

In the broadcast test, the empty address now gets a real check in place of the `clear()`. Before the clear the list still holds the eight events from the first part, plus whatever `player()` delivered for the empty page. The comment says start() goes straight to the error state, so the last taken event must be `播放错误回调`. I check only the last element, not the whole list, because the first part's events are still there. The take also empties the list, so the following `关闭` assertion, which expects exactly the return event, still sees what it saw after the clear.

I leave the settings test's `subList` tail alone. The first, looping page is probably still alive there while the second plays. Whether looping raises events of its own is not something the comments state, so a stricter check of that run would rest on a guess. Its tail assertion stays as it is.

There are some edge cases. `take()` returns a fresh `ArrayList`, so later handler calls cannot change a list a test is holding, and comparing it with `List.of` uses ordinary list equality. The field comment says the list is filled only by the handlers. That remains true, but it is now also emptied by `take()`, so I say that in the comment. No production code changes, and no other file names `PlayerWindow`.

A failure in the new test would now point at the exact control, whether pause, resume, stop or restart, and at the exact events it raised.

@@ -51,9 +51,19 @@
   public static class PlayerWindow extends u7a97u53e3Impl {
     public u65b0u767eu5ea6u4e91u64adu653eu5668 播放器 = new u65b0u767eu5ea6u4e91u64adu653eu5668Impl(this);
     /**
-     * Filled only by the 播放器$ handlers, in the order events arrive.
+     * Filled only by the 播放器$ handlers, in the order events arrive, and emptied by take().
      */
     final List<String> events = new ArrayList<>();
+
+    /**
+     * Returns the events raised since the last call, in arrival order, and starts a new list, so
+     * each step of a test can be checked on its own.
+     */
+    List<String> take() {
+      List<String> raised = new ArrayList<>(events);
+      events.clear();
+      return raised;
+    }
 
     public PlayerWindow() {
       // Each registered pair matches a method named 播放器$<event>, the field name joined to the
@@ -107,7 +117,7 @@
   public void playOpensThePlayerOnTheAddressFromThePositionWithTheHeaders() {
     Intent[] sent = new Intent[1];
     // Starting at 59000 ms leaves 1000 ms of the 60000 ms clip. After 999 ms it is still playing;
-    // one more ms completes it, giving state 5 and the fourth event.
+    // one more ms completes it, giving state 5 and the completed event alone.
     w.播放器.播放4("http://v.example/1.m3u8", "第1集", new String[] {"Referer"},
         new String[] {"http://v.example/"}, 59000);
     AdvancedPlayActivity p = player(sent);
@@ -116,12 +126,12 @@
     assertEquals("http://v.example/1.m3u8", w.播放器.取当前播放地址());
     // From idle, start() passes through preparing, prepared and playing, seen as these three
     // events.
-    assertEquals(List.of("正在缓冲回调", "缓冲完毕回调", "正在播放回调"), w.events);
+    assertEquals(List.of("正在缓冲回调", "缓冲完毕回调", "正在播放回调"), w.take());
     idle(Duration.ofMillis(999));
     assertTrue(w.播放器.取当前是否在播放());
     idle(Duration.ofMillis(1));
     assertEquals(5, w.播放器.取播放状态());
-    assertEquals("播放完毕回调", w.events.get(3));
+    assertEquals(List.of("播放完毕回调"), w.take());
 
     // Two keys with one value: no key extra is sent at all, so the page never pairs keys with
     // values.
@@ -175,6 +185,34 @@
   }
 
   @Test
+  public void controlsRaiseTheEventsOfTheStatesTheyEnter() {
+    u65b0u767eu5ea6u4e91u64adu653eu5668 c = w.播放器;
+    c.播放1("http://v.example/a", "A");
+    player(null);
+    assertEquals(List.of("正在缓冲回调", "缓冲完毕回调", "正在播放回调"), w.take());
+    // Every clip is 1280x720, so the size queries give exactly that while it plays.
+    assertEquals(1280, c.取当前视频宽度());
+    assertEquals(720, c.取当前视频高度());
+    // Pause raises the paused event alone. Start from paused goes straight back to playing
+    // without preparing again.
+    c.暂停();
+    idle(Duration.ZERO);
+    assertEquals(List.of("播放暂停回调"), w.take());
+    c.开始();
+    idle(Duration.ZERO);
+    assertEquals(List.of("正在播放回调"), w.take());
+    // Stop enters idle, raised as the wait event. It clears the position, so the next start
+    // passes through preparing and prepared again.
+    c.停止();
+    idle(Duration.ZERO);
+    assertEquals(List.of("播放等待回调"), w.take());
+    c.开始();
+    idle(Duration.ZERO);
+    assertEquals(List.of("正在缓冲回调", "缓冲完毕回调", "正在播放回调"), w.take());
+    assertEquals(3, c.取播放状态());
+  }
+
+  @Test
   public void settingsAreStoredAndReadByTheNextPlayer() {
     // The AK lands in shared preferences. The next page reads orientation, loop and finish-at-end
     // from there in onCreate.
@@ -218,7 +256,9 @@
     w.播放器.播放1("", "empty");
     AdvancedPlayActivity p = player(null);
     assertEquals(-1, w.播放器.取播放状态());
-    w.events.clear();
+    // The error state is the last event the empty address raises.
+    List<String> raised = w.take();
+    assertEquals("播放错误回调", raised.get(raised.size() - 1));
     // 关闭 finishes the page, and the page's finish broadcast raises only the return event.
     w.播放器.关闭();
     idle(Duration.ZERO);
